Room sessions on the server drift out of step with the room the user is actually in. Backing out of an entry, or swiping past a room, after the enter request has gone out leaves a session open that nobody ever leaves. Going straight back to a room just left can have the old leave arrive after the new enter and end the fresh session. Selecting the current room again, when it is not in the feed, takes a session and then leaves it. The server should hold a session only for the room in use, whatever the order of taps, swipes and answers. Callbacks should stay as they are.

The coordinator pairs two server calls per room, a POST to enter and a POST to leave, both keyed by the room id in the path. The client side of that pairing is a handful of fields on the main thread: the room in use, its session, the pending target and the entry job. What I need to get right is that every session the server opens is either the one in use or is left again, and the present code breaks that in three ways.

The first is the dropped entry. In `open`, the enter call runs under `runCatching` on the IO dispatcher, and its result is handed over through `withContext(Dispatchers.Main)`. When the entry is dropped, `entryJob?.cancel()` marks the job cancelled. That does nothing to a request the server is already handling, but it does make the hop to the main thread throw, so a successful answer vanishes. `entered` never runs, the room never becomes the current one, and nothing later has a reason to leave it.

A concrete case: the user is in room A and swipes to B, then back to A before B answers. Today the server has opened a session for B, the client forgets B entirely, and no leave for B is ever sent. With the change, B's answer still reaches the main thread, the entry is seen to be dropped, and one leave for B goes out. If B answers with an error instead, there is no session to give back and nothing is sent.

The second is ordering. `leave` launches its own coroutine on the IO dispatcher and `open` launches another, and nothing relates the two. Say the switch from A to B completes, so `entered` launches the leave for A, and the user swipes straight back so an enter for A is launched a moment later. Those two requests can reach the server in either order. If the leave lands last, the client believes it is in A with a valid session that the server has just closed.

The third sits in `entered`, which leaves the current room unconditionally before adopting the target. When the target is the current room, which happens when the page selects the room already in use while it is absent from the feed, the enter for A succeeds and is followed at once by a leave for A. The new session is thrown away as soon as it is taken. Comparing the two room ids before leaving is enough there, and the switch callback still fires with the new session as it does now.

For the dropped entry I consider simply not cancelling and comparing the answer with the current pending target. Cancelling is still worth keeping, because an entry that has not started yet then never asks for a session at all. So the job stays cancellable up to the point where the request has been answered, and only the handling of the answer runs under `NonCancellable`. Whether the entry is still wanted is read from the launching coroutine's own `isActive`, which the dropping code clears on the main thread, so the check and the drop cannot interleave as long as callers stay on that thread, as the present field handling already assumes.

The nesting of the two `withContext` calls matters. If only the hop to the main thread were non-cancellable, control would return to a cancelled coroutine, and resuming there can throw before the leave is sent. With the outer non-cancellable context wrapped around both the decision and the leave, the session is handed back from inside the same job. That has a second benefit: the job is not complete until the leave has been answered, so anything waiting on the job waits for the whole exchange.

For ordering, a single queue for all requests would be the shortest solution, but it would make a swipe to C wait for a slow answer from B, which is exactly the moment the user is moving quickly. Only requests for the same room can harm one another, so I order them per room. Each new request collects the unfinished jobs for its room id and joins them before it sends anything. Requests for different rooms still overlap freely.

Remembering only the latest job per room looks tempting but fails. Suppose an enter for X is dropped while its request is out, a second enter for X is waiting on it and is dropped too, and then a third arrives. The second job finishes immediately on cancellation, so a third that waited on it alone would overtake the first job's leave. Joining every unfinished job for that room closes this hole. A mutex per room has a similar weakness, since the coroutines reach the lock in whatever order the dispatcher starts them.

One guard is needed on the give-back. Leave is addressed by room, not by session, so a dropped re-entry to the room still in use must not send it, or it would end the user's presence in A while the client shows A. The dropped branch therefore checks that the current room is a different one. Because enters for one room are serialised, a later entry to the same room cannot have completed in the meantime, so that check cannot be confused by a newer session.

There is a cost. Re-entering a room that was just left now waits for the leave to be answered, and a stalled leave delays that entry for as long as the API call takes to give up, a limit that still has to be checked. I prefer that to a timeout on the wait, because sending early brings back the very race being removed. The waiting entry can still be dropped, and then it sends nothing.

The cancel-and-clear of `entryJob` and `pending` is repeated in aborting, in the unavailable-room handling, in leaving and in releasing. Since dropping an entry now carries a promise about the server session, I want one place that states it and all of those paths, plus `open` itself, to go through it. The effect on the two fields is the same, and releasing mid-entry now also gives back a session that arrives late. The container calls `release()` on the coordinator, so that path is a real one.

The order list belongs to one coordinator, so a new container that enters the same room while a released one is still leaving it is not ordered against it. Sharing the list more widely would be a bigger step with its own lifetime questions, and I leave it out. What callers observe otherwise holds: success and failure go to the same callbacks with the same arguments, and a dropped entry still reports neither success nor failure.

Tests should hold back API answers and record the calls. An entry dropped after its request is out should produce enter then leave for that room and no callback; one dropped while waiting should produce no enter. Leaving A and entering it again should not send the enter until the leave is answered, while an enter for B goes out at once. The two-drops-then-enter sequence deserves its own case. Finally, selecting the current room outside the feed should produce one enter and no leave, both when it completes and when it is dropped.

@@ -3,8 +3,12 @@
 import app.lease.LiveSdk
 import app.logging.LoggerHolder
 import com.zb.live.sdk.feed.LiveFeedController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.LiveRoom
@@ -30,6 +34,8 @@
     /** The room being entered and its feed index, until the API answers or the entry is dropped. */
     private var pending: Pair<LiveRoom, Int>? = null
     private var entryJob: Job? = null
+    /** The enter and leave requests still under way, each with its room; used on the main thread only. */
+    private val requests = mutableListOf<Pair<LiveRoom, Job>>()
 
     private var onSecondaryRequested: (() -> Unit)? = null
     private var onModeChanged: ((ModeSnapshot) -> Unit)? = null
@@ -79,9 +85,7 @@
 
     /** Drops the entry under way; in a room the feed goes back to the room's page and its video. */
     fun abortPendingEntry() {
-        entryJob?.cancel()
-        entryJob = null
-        pending = null
+        dropEntry()
         val current = room ?: return
         val index = feed.rooms().indexOfFirst { it.roomId == current.roomId }
         if (index >= 0) feed.select(index)
@@ -93,17 +97,13 @@
         val center = feed.centerRoom() ?: return
         val entering = pending?.first?.roomId == center.roomId
         if (!entering && room?.roomId != center.roomId) return
-        entryJob?.cancel()
-        entryJob = null
-        pending = null
+        dropEntry()
         if (mode == LiveMode.FEED) onEnterFailed?.invoke(ROOM_CLOSED) else onRoomError?.invoke(center, ROOM_CLOSED, 410, entering)
     }
 
     /** Leaves the room for the feed; [notify] tells the container to show the feed page. */
     fun exitRoom(notify: Boolean) {
-        entryJob?.cancel()
-        entryJob = null
-        pending = null
+        dropEntry()
         val current = room ?: return
         leave(current)
         LiveSdk.switchChatRoom(null)
@@ -116,41 +116,65 @@
     }
 
     fun release() {
+        dropEntry()
+        room?.let {
+            leave(it)
+            LiveSdk.switchChatRoom(null)
+        }
+        room = null
+        session = null
+        mode = LiveMode.FEED
+    }
+
+    private fun snapshot() = ModeSnapshot(mode, room ?: feed.centerRoom(), feed.centerIndex(), session?.sessionId)
+
+    /**
+     * Forgets the entry under way, if any. Before its request is sent it asks for nothing any more;
+     * after that, [open] gives back the session the API answers with.
+     */
+    private fun dropEntry() {
         entryJob?.cancel()
         entryJob = null
         pending = null
-        room?.let {
-            leave(it)
-            LiveSdk.switchChatRoom(null)
-        }
-        room = null
-        session = null
-        mode = LiveMode.FEED
-    }
-
-    private fun snapshot() = ModeSnapshot(mode, room ?: feed.centerRoom(), feed.centerIndex(), session?.sessionId)
+    }
 
     /** Takes a room session from the API; a later entry drops this one. */
     private fun open(target: LiveRoom, index: Int, isSwitch: Boolean) {
-        entryJob?.cancel()
+        dropEntry()
         pending = target to index
-        entryJob = LiveSdk.scope().launch(Dispatchers.IO) {
+        entryJob = request(target) {
             val result = runCatching { LiveSdk.api("POST", "/api/rooms/${target.roomId}/enter") }
-            withContext(Dispatchers.Main) {
-                entryJob = null
-                pending = null
-                result.onSuccess { entered(target, it, isSwitch) }.onFailure {
-                    val code = (it as? LiveSdk.ApiException)?.code ?: 0
-                    val message = it.message ?: "enter failed"
-                    LiveTrace.roomError(if (isSwitch) "switch" else "enter", target.roomId, code, message)
-                    if (isSwitch) onRoomError?.invoke(target, message, code, true) else onEnterFailed?.invoke(message)
+            // A dropped entry still looks at its answer: the API may have opened a session for it.
+            withContext(NonCancellable) {
+                val unused = withContext(Dispatchers.Main) {
+                    if (this@request.isActive) {
+                        answered(target, result, isSwitch)
+                        false
+                    } else {
+                        // Leaving goes by room, so the room in use is never left for a dropped re-entry.
+                        result.isSuccess && room?.roomId != target.roomId
+                    }
                 }
+                if (unused) sendLeave(target)
             }
         }
     }
 
+    /** The API's answer to an entry that is still wanted. */
+    private fun answered(target: LiveRoom, result: Result<JSONObject>, isSwitch: Boolean) {
+        entryJob = null
+        pending = null
+        result.onSuccess { entered(target, it, isSwitch) }.onFailure {
+            val code = (it as? LiveSdk.ApiException)?.code ?: 0
+            val message = it.message ?: "enter failed"
+            LiveTrace.roomError(if (isSwitch) "switch" else "enter", target.roomId, code, message)
+            if (isSwitch) onRoomError?.invoke(target, message, code, true) else onEnterFailed?.invoke(message)
+        }
+    }
+
     private fun entered(target: LiveRoom, json: JSONObject, isSwitch: Boolean) {
-        room?.let { leave(it) }
+        // Entering the current room again renews its session; a leave would end the new one.
+        room?.let { if (it.roomId != target.roomId) leave(it) }
         val entered = RoomSession(json.getString("sessionId"), json.optInt("viewerCount"), json.toString())
         room = target
         session = entered
@@ -167,10 +191,28 @@
     }
 
     private fun leave(room: LiveRoom) {
-        LiveSdk.scope().launch(Dispatchers.IO) {
-            runCatching { LiveSdk.api("POST", "/api/rooms/${room.roomId}/leave") }
-                .onFailure { LoggerHolder.warn(TAG, "leave ${room.roomId} failed", it) }
-        }
+        request(room) { sendLeave(room) }
+    }
+
+    private suspend fun sendLeave(room: LiveRoom) {
+        runCatching { LiveSdk.api("POST", "/api/rooms/${room.roomId}/leave") }
+            .onFailure { LoggerHolder.warn(TAG, "leave ${room.roomId} failed", it) }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once all earlier requests for [room] are done, so that a leave
+     * never overtakes a later enter. Requests for other rooms are not waited for.
+     */
+    private fun request(room: LiveRoom, block: suspend CoroutineScope.() -> Unit): Job {
+        requests.removeAll { it.second.isCompleted }
+        // All of them, not just the last: a dropped one is done at once, while those before it may still run.
+        val earlier = requests.filter { it.first.roomId == room.roomId }.map { it.second }
+        val job = LiveSdk.scope().launch(Dispatchers.IO) {
+            earlier.joinAll()
+            block()
+        }
+        requests.add(room to job)
+        return job
     }
 
     private companion object {
